The app keeps a bitmap cache that can take up to an eighth of the heap. Nothing ever gives that memory back. When the system reports memory pressure, the cache stays full even while the app sits in the background, which makes the process a likelier target to be killed. The cache should shrink or empty itself when the system asks apps to release memory.

Today the application builds an LruCache whose capacity is maxMemory / 8 kilobytes. Its sizeOf counts each bitmap by getByteCount() / 1024, so the cache fills up to that bound and is only ever trimmed by its own least-recently-used eviction on put. The application class does not override onTrimMemory or onLowMemory. So when the system signals that it is running low, the cache keeps every decoded bitmap it holds, no matter what level is reported. That is the gap. The cache is owned here and sized here, so this class is also where it should respond to memory callbacks.

The plan is to override onTrimMemory and onLowMemory on the application itself. For onTrimMemory I scale the response to the level. At TRIM_MEMORY_MODERATE or above, the process is in the middle of the cached-process list or worse, so the whole cache is emptied with evictAll. At TRIM_MEMORY_BACKGROUND, the app has just gone to the background, so the cache is trimmed to half its maxSize with trimToSize. Lower levels, including UI_HIDDEN, leave the cache alone, because the user may come straight back. onLowMemory empties the cache as well. I considered adding a separate public static clear method for callers to invoke. But nothing outside reacts to memory pressure, and the system callbacks are exactly where that signal arrives, so no new API is needed.

Eviction is safe for the callers. The ticket views first call getBitmapFromMemCache and, on a null result, build the bitmap again and pass it to addBitmapToMemoryCache. An emptied cache therefore only costs a regeneration. The static accessors are synchronized on the class, so the trim runs inside a synchronized (AppShell.class) block. That way a trim cannot interleave with the check-then-put in addBitmapToMemoryCache. The callbacks should only arrive after onCreate has built the cache, but I still check bitmapCache for null before touching it. The capacity itself is not changed. Trimming lowers the current size only, so the cache can grow back to its full bound once memory recovers.

Some examples. With a 256 MB heap the capacity is 32768 KB, and four 1080x1920 ARGB_8888 bitmaps at 8100 KB each (32400 KB) fit. Today a TRIM_MEMORY_BACKGROUND callback (level 40) leaves all four in place. With the new code it trims to 16384 KB, keeping the two most recently used (16200 KB) and evicting the other two. A level of 60 or 80 empties the cache under the new code, where today it would still hold 32400 KB. A UI_HIDDEN callback (level 20) changes nothing in either version.

A Robolectric test on the application can check three things. Put a few bitmaps in the cache and call onTrimMemory with TRIM_MEMORY_BACKGROUND, and the size should be at most half the max size. Call it with TRIM_MEMORY_COMPLETE or call onLowMemory, and getBitmapFromMemCache should return null for every key. Call it with TRIM_MEMORY_UI_HIDDEN, and every entry should remain.

@@ -8,6 +8,7 @@
  */
 package cm.adwa.kiwoti;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -193,4 +194,35 @@
 
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Give bitmap memory back under pressure: halve the cache once the app is in the
+        // background and empty it when the process is likely to be killed. Callers rebuild a
+        // missing bitmap and put it back, so eviction only costs a regeneration.
+        synchronized (AppShell.class) {
+            if (bitmapCache == null) {
+                return;
+            }
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+                bitmapCache.evictAll();
+                Log.e(TAG, "onTrimMemory: bitmap cache cleared, level " + level);
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                bitmapCache.trimToSize(bitmapCache.maxSize() / 2);
+                Log.e(TAG, "onTrimMemory: bitmap cache trimmed to " + bitmapCache.size() + " KB, level " + level);
+            }
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        synchronized (AppShell.class) {
+            if (bitmapCache != null) {
+                bitmapCache.evictAll();
+                Log.e(TAG, "onLowMemory: bitmap cache cleared");
+            }
+        }
+    }
+
 }
